Several facts about the two connection cards are stated more than once in the view model: what counts as being in Bluetooth range, which help article a card links to, how a card's state is replaced, and what a freshly seeded card looks like. The choice between stable and unstable remote access is also written out separately for bridge and Wi-Fi. A change to any of these rules can easily miss a copy. Each rule should be stated once, with every card state, link, emission and public function behaving exactly as it does today.

The view model decides a handful of small things about two cards, and it writes most of those decisions down more than once. None of the copies disagrees with another today, so there is no wrong result to correct. The weakness is that each rule has to be found and changed in several places, and nothing ties those places together. I want each rule to have one home, without changing anything the screen can observe.

The clearest case is the range rule. The collector on bleState computes info?.state is ConnectionInfoState.Online, and the same test is applied to bleState.value in setUnstableRMAStateWithCheck and again in getRemoteState. The comment that explains the rule, namely that Loading, Offline and the error states are out of range, stands only beside the collector. I put the test in a private extension, isOnline, on DeviceModel2?, and move the comment there. The nullable receiver matters, because the collector can receive null and a missing card must still give false. I keep the local isInRange in the collector, so the name still describes the value that is passed on.

The help links are the second case. The article number 33424901856657 appears in handleRssiResult and in subscribeOnEvent, and a comment in the first place has to point at the second to say that they match. The remote link, onOpenImgArticle(getConnectionType().helpArticleId), appears in three places: the DeviceNotReachable state, the UnstableRMA state and the copy made in updateDeviceTypeDisconnectState. Two private functions, openBleHelpArticle and openRemoteHelpArticle, replace these, and the cross-referencing comment is no longer needed.

The tempting next step is to pass those functions as references, for example ::openRemoteHelpArticle, but I keep a lambda at each call site. A MutableStateFlow drops a new value that equals the current one, and the card and its states are probably data classes, since both are changed through copy. Two bound references to the same function on the same object are equal, whereas two lambdas that capture this are normally separate instances. Switching to references could therefore suppress an emission that happens today. The comment in updateDeviceTypeDisconnectState about a new link lambda also remains true this way.

There is a timing detail in the remote link as well. The present lambda calls getConnectionType() when the user taps the link, not when the state is built. If I captured the type in a local variable and used it inside the lambda, a later change in the authorization's connectivity would no longer affect the link. openRemoteHelpArticle therefore reads the type itself, and its comment says so.

updateBleState and updateRmaState have identical bodies apart from the flow they update. I keep both names, because the callers read well with them, and let them delegate to one extension on MutableStateFlow<DeviceModel2?>. It still uses update with current?.copy(state = newState), so the replacement stays atomic, the channel and control type are kept, and a null card stays null. I do not merge the two functions into one with a channel parameter, because every call would then carry an argument that its name already expresses.

initUiState builds two DeviceModel2 values that differ only in CardType.BLE and CardType.RMA. A private loadingCard(channel) holds the shared shape. It is still called once per card, in the same order, and each call still evaluates getControlType(), so the two flows receive the same values in the same sequence. This assumes that BLE and RMA are both of type CardType, which their use for the same channel parameter makes very likely.

getRemoteState is the largest piece. Its when has three branches; the bridge and Wi-Fi ones each read a value, filter it with takeIf, turn a weak one into the unstable state through let, and otherwise fall back to OnlineRemoteAccess(getConnectionType()). The Thread branch returns the same online state directly. So the online result is spelled out three times, and the reader has to follow an elvis chain to see that the only real question is whether the signal is weak. I separate that question into hasWeakRemoteSignal, and getRemoteState then chooses between two results.

Take a bridge whose stored strength is -85, which the existing comment gives as a weak value. Under the present lines takeIf keeps -85, let calls unstableRemoteState(), and the result is UnstableRMA with ConnectionType.BRIDGE. Under the new lines isWeakBleSignal() gives true, the comparison with true holds, and getRemoteState returns the same UnstableRMA. If the Bluetooth card is Online at that moment, inBLERange is true in both versions, and if that card is Loading it is false in both.

Now take a bridge with strength -60, and then one with no stored strength at all. At present takeIf turns -60 into null, a missing value is null from the start, and both reach the fallback OnlineRemoteAccess(BRIDGE). In the new form -60 gives false, and the missing value gives null, which is not equal to true, so neither counts as weak and both again end as OnlineRemoteAccess(BRIDGE). That is why I compare with == true instead of using !!, or a default number that would have to be chosen to count as strong. The Wi-Fi branch has the same structure and handles a missing connection state in the same way.

Two small differences in evaluation are worth stating. getRemoteState now reads the connection type once and uses it both for the signal check and for the result, where it used to call getConnectionType() again when building the result. The Bluetooth range is now read only when an unstable state is built, after the signal check instead of before it. The online state carries no range flag, so skipping the read there has no effect, and the unstable state still records the flag once, with the collector path keeping it current later. These reads are close together within one call, so I do not expect either difference to be noticeable.

In updateDeviceTypeDisconnectState I change only the link. It would be possible to build the DeviceNotReachable state through one function shared with setUnstableRMAStateWithCheck, but the existing code copies the current state there, and copying preserves any field that the three named arguments do not cover. I cannot be sure that there is no such field without checking the class, so copy is the safer choice. The early return when inBLERange already matches also stays where it is.

The names the screen calls, such as loadAuthorization, onPermissionsResultReceived, onInternetConnectionStateChanged and onRMARetryClicked, keep their signatures, as do getRemoteState and initUiState. Everything I introduce is private. No import is needed either, because the update extension and the card types are already used here. One thing I deliberately leave alone is the purchase branch that comes before the DeviceNotReachable state, since it is a separate decision and not a copy of any of these rules.

Tests should pin the results, not the helpers. getRemoteState should give UnstableRMA for a bridge at -85, and OnlineRemoteAccess for a bridge at -60, for a missing bridge strength, for a missing Wi-Fi state and for Thread. A weak bridge should be checked with the Bluetooth card both Online and Loading, to cover inBLERange. For the links, invoking linkAction on the unstable Bluetooth state and on the no-response state should emit OpenArticle with 33424901856657 in both cases. A last check should be that initUiState seeds both cards as Loading with their own channel.

@@ -95,9 +95,7 @@
     fun observeBleRangeImpactOnRemote() {
         viewModelScope.launch(mainDispatcher) {
             bleState.collect { info: DeviceModel2? ->
-                val isInRange = info?.state is ConnectionInfoState.Online
-                // Only Online counts as in range; Loading, Offline and every error state count as
-                // out of range.
+                val isInRange = info.isOnline()
                 updateDeviceTypeDisconnectState(isInRange)
             }
         }
@@ -110,17 +108,18 @@
     }
 
     fun initUiState() {
-        bleMutableState.value = DeviceModel2(
-            channel = CardType.BLE,
-            state = ConnectionInfoState.Loading,
-            getControlType()
-        )
-        rmaMutableState.value = DeviceModel2(
-            channel = CardType.RMA,
-            state = ConnectionInfoState.Loading,
-            getControlType()
-        )
-    }
+        bleMutableState.value = loadingCard(CardType.BLE)
+        rmaMutableState.value = loadingCard(CardType.RMA)
+    }
+
+    /**
+     * The content either card starts with; only the channel differs between the two.
+     */
+    private fun loadingCard(channel: CardType): DeviceModel2 = DeviceModel2(
+        channel = channel,
+        state = ConnectionInfoState.Loading,
+        getControlType()
+    )
 
     /**
      * Permission is checked before the Bluetooth switch, so with both missing the card shows the
@@ -194,9 +193,22 @@
         if (rssi in -79 until 0) {
             subscribeOnEvent()
         } else {
-            // This state and the no-response state in subscribeOnEvent link to the same article.
-            updateBleState(ConnectionInfoState.UnstableBLE(linkAction = { onOpenImgArticle(33424901856657) }))
-        }
+            updateBleState(ConnectionInfoState.UnstableBLE(linkAction = { openBleHelpArticle() }))
+        }
+    }
+
+    /**
+     * Shared by the unstable-signal state and the no-response state of the Bluetooth card.
+     */
+    private fun openBleHelpArticle() {
+        onOpenImgArticle(33424901856657)
+    }
+
+    /**
+     * Reads the connection type when the link is clicked, not when the state holding it is built.
+     */
+    private fun openRemoteHelpArticle() {
+        onOpenImgArticle(getConnectionType().helpArticleId)
     }
 
     private fun openInternetSettings() {
@@ -225,20 +237,22 @@
         emitNavigation(ConnectionInfoEvent.Cancel)
     }
 
+    private fun updateBleState(newState: ConnectionInfoState?) = bleMutableState.updateCardState(newState)
+
+    private fun updateRmaState(newState: ConnectionInfoState?) = rmaMutableState.updateCardState(newState)
+
     /**
      * copy keeps channel and control type and swaps only the state; a null card stays null.
      */
-    private fun updateBleState(newState: ConnectionInfoState?) {
-        bleMutableState.update { current ->
-            current?.copy(state = newState)
-        }
-    }
-
-    private fun updateRmaState(newState: ConnectionInfoState?) {
-        rmaMutableState.update { current ->
-            current?.copy(state = newState)
-        }
-    }
+    private fun MutableStateFlow<DeviceModel2?>.updateCardState(newState: ConnectionInfoState?) {
+        update { current -> current?.copy(state = newState) }
+    }
+
+    /**
+     * Decides whether the Bluetooth card counts as in range. Only Online does; Loading, Offline,
+     * every error state and a missing card count as out of range.
+     */
+    private fun DeviceModel2?.isOnline(): Boolean = this?.state is ConnectionInfoState.Online
 
     /**
      * ModernAuthorization and any unmatched kind both map to LOCK, so getStatusAction and
@@ -285,12 +299,11 @@
             }
         }
 
-        val canUseLocalRMA = bleState.value?.state is ConnectionInfoState.Online
         updateRmaState(
             ConnectionInfoState.DeviceNotReachable(
-                canUseLocalRMA,
+                bleState.value.isOnline(),
                 remoteOption = getConnectionType(),
-                linkAction = { onOpenImgArticle(getConnectionType().helpArticleId) }),
+                linkAction = { openRemoteHelpArticle() }),
         )
     }
 
@@ -328,32 +341,30 @@
     }
 
     fun getRemoteState(): ConnectionInfoState {
+        val connectionType = getConnectionType()
+        if (!hasWeakRemoteSignal(connectionType)) {
+            return ConnectionInfoState.OnlineRemoteAccess(connectionType)
+        }
+
         // Read once when the state is built; later Bluetooth changes reach an UnstableRMA card
         // through updateDeviceTypeDisconnectState.
-        val canUseLocalRMA = bleState.value?.state is ConnectionInfoState.Online
-
-        fun unstableRemoteState() = ConnectionInfoState.UnstableRMA(
-            getConnectionType(),
-            inBLERange = canUseLocalRMA,
-            linkAction = { onOpenImgArticle(getConnectionType().helpArticleId) },
+        return ConnectionInfoState.UnstableRMA(
+            connectionType,
+            inBLERange = bleState.value.isOnline(),
+            linkAction = { openRemoteHelpArticle() },
         )
-
-        // A weak bridge or Wi-Fi signal makes remote access unstable
-        return when (getConnectionType()) {
-            // Thread connectivity is always reported online, with no signal check.
-            ConnectionType.MATTER -> ConnectionInfoState.OnlineRemoteAccess(getConnectionType())
-            // Example: a stored bridge strength of -85 is weak and gives UnstableRMA; -60 or a
-            // missing value gives OnlineRemoteAccess.
-            ConnectionType.BRIDGE -> authorization.getBridgeSignalStrength()
-                ?.takeIf { it.isWeakBleSignal() }
-                ?.let { unstableRemoteState() }
-                ?: ConnectionInfoState.OnlineRemoteAccess(getConnectionType())
-
-            ConnectionType.WIFI -> authorization.getWifiConnectionState()
-                ?.takeIf { it.isWeakWifiSignal() }
-                ?.let { unstableRemoteState() }
-                ?: ConnectionInfoState.OnlineRemoteAccess(getConnectionType())
-        }
+    }
+
+    /**
+     * A weak bridge or Wi-Fi signal makes remote access unstable; a missing value is not weak.
+     */
+    private fun hasWeakRemoteSignal(connectionType: ConnectionType): Boolean = when (connectionType) {
+        // Thread connectivity is always reported online, with no signal check.
+        ConnectionType.MATTER -> false
+        // Example: a stored bridge strength of -85 is weak and gives UnstableRMA; -60 or a
+        // missing value gives OnlineRemoteAccess.
+        ConnectionType.BRIDGE -> authorization.getBridgeSignalStrength()?.isWeakBleSignal() == true
+        ConnectionType.WIFI -> authorization.getWifiConnectionState()?.isWeakWifiSignal() == true
     }
 
     fun subscribeOnEvent() {
@@ -363,7 +374,7 @@
         compositeDisposables += bleAuthorizedAction.subscribe({
             updateBleState(ConnectionInfoState.Online)
         }, {
-            updateBleState(ConnectionInfoState.NoResponseToStatusRequest(linkAction = { onOpenImgArticle(33424901856657) }))
+            updateBleState(ConnectionInfoState.NoResponseToStatusRequest(linkAction = { openBleHelpArticle() }))
         })
     }
 
@@ -387,7 +398,7 @@
                 state.copy(
                     inBLERange = inBleRange,
                     remoteOption = getConnectionType(),
-                    linkAction = { onOpenImgArticle(getConnectionType().helpArticleId) })
+                    linkAction = { openRemoteHelpArticle() })
             }
 
             is ConnectionInfoState.UnstableRMA -> {
